When a user pulls down to refresh the chat rooms, the refresh indicator disappears at once, before any rooms have come back. It should stay visible until the request returns a result, successful or not, so the user can tell that the refresh is still running.

The refresh listener sets `swipeRefresh.isRefreshing` to true, starts the work and then sets it to false at the end of the same callback. `loadData()` only registers an observer on `viewModel.loadRoomList()` and returns, so the flag is cleared while the request is still pending. If the rooms arrive two seconds after the pull, the flag is already false for those two seconds, and the user sees nothing until the rows change.

The indicator has to be cleared from the observer, because that is where the result becomes known. I could clear `swipeRefresh.isRefreshing` there directly, but then a load started for some other reason would also end the indicator of a refresh still in progress. Instead, `loadData` gets an optional `onResult` callback with an empty default. Calls without an argument stay valid, and only the refresh listener passes a callback that touches the indicator.

`onResult` has to run before the `Status.SUCCESS` check. Inside that branch, a null or failed result would leave the indicator spinning with nothing to stop it. With the new lines, the two-second example keeps `isRefreshing` true until the result arrives, and a failed result clears it in the same way while the list stays as it is. Offline, no request is made, so the else branch has to clear the flag itself right after `showNoInternetConnectionState()`. If the view is destroyed first, the observer goes with it because it is tied to `viewLifecycleOwner`.

One point still has to be checked: whether `loadRoomList()` ever delivers an intermediate value before the final one. If it does, the indicator stops at that first value, which is still no earlier than today. A test should hold back the result and assert that `isRefreshing` stays true, then deliver a success, a failure and a null in separate cases and assert that it becomes false each time. An offline refresh should end with it false immediately.

@@ -110,12 +110,15 @@
                 partnerName, partnerProfile, roomType, orderId, shopName, companyName))
     }
 
-    private fun loadData() {
+    // onResult runs for every result of this load, including null and failed ones, so a caller can
+    // end its own progress display.
+    private fun loadData(onResult: () -> Unit = {}) {
 
         // Each call adds a new observer, tied to viewLifecycleOwner so it is removed with the
-        // view. Null results and results whose status is not SUCCESS leave the list and views
-        // unchanged.
+        // view. Apart from the onResult call, null results and results whose status is not SUCCESS
+        // leave the list and views unchanged.
         viewModel.loadRoomList().observe(viewLifecycleOwner, {
+            onResult()
             if (it != null && it.status == Status.SUCCESS) {
                 val data = it.data
                 if (data != null) {
@@ -254,13 +257,15 @@
             swipeRefresh.isRefreshing = true
             if (NetworkManager.isOnline(requireActivity().applicationContext)) {
                 showInternetConnectionState()
-                loadData()
+                // Keeps the refresh indicator visible until the result arrives, success or failure.
+                loadData {
+                    swipeRefresh.isRefreshing = false
+                }
             } else {
                 showNoInternetConnectionState()
-            }
-            // Clears the refresh indicator as soon as loadData returns. loadData only registers an
-            // observer, so the indicator does not wait for the result.
-            swipeRefresh.isRefreshing = false
+                // No request is made while offline, so there is no result to wait for.
+                swipeRefresh.isRefreshing = false
+            }
         }
 
         rvChatRoomList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
